The List and Detail views of the file browsers can move down into a folder from the keyboard (Enter on a selected folder), but there is no way back up without the mouse or the toolbar's parent-folder button. Backspace and Alt+Up should take a view to the parent of the folder it shows, the same move as the existing "go to parent folder" action. The keys must do nothing at the top of a hierarchy. They must not get in the way of a rename in progress. A view should be able to switch them off, as it can already switch off dragging.

Today setUpComponent binds exactly three keys on a view's component: ENTER, DELETE and F2. Each goes into the component's focused input map under its own name, and one action per name compares that name to call open, delete or rename. ENTER on a selected folder reaches open, which calls mTreePanel.selectFolderInCurrentFolder, so the keyboard can go down the hierarchy. Nothing in the view goes back up. The panel already has canGoToParentFolder and toParentFolder, both passing straight to the TreePanel, but no key reaches them. A user who entered a folder with Enter must reach for the mouse to leave it.

The wanted keys are BACK_SPACE, the usual "up" key in file views, and alt UP, which many file managers also accept. I keep them in one private array of KeyStroke names, PARENT_FOLDER_KEYS. Both go into the input map under a single action name, PARENT_FOLDER_ACTION, so there is one action object for the move instead of one per key.

I could have added the two names to the existing loop and added another else-if on the captured key. But that loop's final else treats any unknown name as F2 and renames. Growing that chain makes the fallback easier to trip over and mixes a navigation key into the file-action switch. A separate binding keeps the three existing bindings, their names and their behaviour exactly as they are. Only the comment above the loop needs a note that the parent-folder keys are bound apart from it.

The main edge case is editing. FileTable and FileList both rename in place when canRename allows it, and BACK_SPACE is the key a user presses inside that rename. The binding lives in the view component's WHEN_FOCUSED map. When the editor's text field holds the focus, the field's own BACK_SPACE binding handles the key and ours is never consulted. A JTable, though, can start an edit by typing while keeping the focus itself and forward the keystrokes to the editor. In that case the table's own input map is searched first. If our action simply ran, Backspace would leave the folder in the middle of a rename.

Swing's key dispatch only treats a binding as handling a key when the action's isEnabled returns true. A disabled action lets the key carry on to the component's default handling. So the action overrides isEnabled to report whether a parent-folder move makes sense right now, and BACK_SPACE falls through to the editor whenever it does not. For that test I use isEditing, which the drag gesture in setUpFilesComponent already calls the same way. The same test also covers the top of the hierarchy: when canGoToParentFolder is false, the key is neither handled nor consumed.

That check sits in one package-private method, isParentFolderKeyActive, in the Folders section next to toParentFolder. It returns true only when mParentFolderKeys is on, no cell is being edited, and canGoToParentFolder holds. actionPerformed asks it again before calling toParentFolder, in line with the rest of the panel, where most actions check their can-method before acting. This matters in case the action is fired some other way than through the key dispatch.

The option is a protected boolean, mParentFolderKeys, true by default and documented beside mDragAndDrop. It has the same shape as the existing drag switch, a protected field that a subclass can set directly, so a view that wants Backspace for something else can turn the move off without touching the bindings. When it is false the action is disabled, and the key behaves exactly as it does today.

Take a host view showing a folder Docs\Math with a subfolder selected. Today, pressing BACK_SPACE in the list does nothing the view knows about, because only ENTER, DELETE and F2 are bound. With the change, isParentFolderKeyActive is true: the keys are on, nothing is edited, and the TreePanel probably reports a parent. The action calls toParentFolder, the TreePanel selects Docs, and the view follows the tree's selected folder as it already does for the toolbar button. Alt+Up gives the same result.

Take the same view at the root of a device, where the TreePanel probably reports no parent, so canGoToParentFolder is false. Today BACK_SPACE does nothing there. After the change the action reports itself disabled, so the key still does nothing and is not consumed. In a Detail view with a rename started by typing, isEditing is true, the action is disabled again, and the character is deleted in the editor rather than the folder being left.

FileTable also passes its devices table through setUpComponent, so the binding lands there too. In that view there is probably no shown folder above the device list and canGoToParentFolder stays false, which leaves the key inert. That still has to be checked against the TreePanel when the devices view is current. Focus handling, the drag gesture and the clipboard paths are untouched, and TreePanel's own bindings stay as they are, since it uses only the borders and the clipboard helpers from here.

The file's opening comment and the class Javadoc both describe what the view wires and what it shares. I extend each with a sentence on the parent-folder keys, so neither goes on describing a view that only moves down.

A test should press BACK_SPACE and alt UP on a FileList whose TreePanel has a parent and assert that toParentFolder ran once per key. It should assert that nothing happens at the root. It should also assert that with isEditing true, or with mParentFolderKeys false, the action reports itself disabled. Finally it should confirm that ENTER, DELETE and F2 still reach open, delete and rename.

@@ -5,7 +5,8 @@
  * getFolderNode marks where pastes and new folders go. Drag and copy both build their data through
  * createTransferable, and paste hands the clipboard contents to SendProcessing with the shown
  * folder as target. Most actions check their can-method again before acting, so a key or menu that
- * fires an action that does not apply does nothing.
+ * fires an action that does not apply does nothing. BACK_SPACE and alt UP move the view up to the
+ * parent folder, the keyboard counterpart of ENTER moving down into a folder.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -50,7 +51,8 @@
 
 /**
  * What the List view (FileList) and the Detail view (FileTable) of a FileBrowser share: focus, key bindings, drag
- * and drop, and the actions on the selected files and the shown folder.
+ * and drop, and the actions on the selected files and the shown folder, including the keys that go up to the
+ * parent folder.
  */
 abstract class FileViewPanel extends JPanel implements IFileView, ICopyPasteable, IDeletable, IOpenable, IRenameable,
 		ICreateFolderable, ISendToHandheld {
@@ -69,6 +71,15 @@
 
 	private static final Logger LOG = Logger.getLogger(FileViewPanel.class.getName());
 
+	/**
+	 * The keys that move the view up to the parent folder, the way ENTER moves it down into a
+	 * folder. BACK_SPACE is the common one, alt UP the one many file managers also accept.
+	 */
+	private static final String[] PARENT_FOLDER_KEYS = { "BACK_SPACE", "alt UP" };
+
+	/** The single ActionMap name that every key of PARENT_FOLDER_KEYS is bound to. */
+	private static final String PARENT_FOLDER_ACTION = "PARENT_FOLDER";
+
 	protected FileBrowser mFileBrowser;
 
 	protected TreePanel mTreePanel;
@@ -89,6 +100,12 @@
 	 * When false, a drag gesture on the files starts no drag.
 	 */
 	protected boolean mDragAndDrop = true;
+
+	/**
+	 * When false, the keys of PARENT_FOLDER_KEYS do nothing in this view and reach the component
+	 * as if they were not bound.
+	 */
+	protected boolean mParentFolderKeys = true;
 
 	/** Updates the explorer's actions when a selection is made. */
 	protected final ListSelectionListener mActionStateUpdater = new ListSelectionListener() {
@@ -149,7 +166,8 @@
 			}
 		});
 		// Each key is bound under its own name, and the action compares that captured name. ENTER
-		// opens, DELETE deletes, and anything else (F2) renames.
+		// opens, DELETE deletes, and anything else (F2) renames. The parent folder keys are bound
+		// apart from this loop, below.
 		for (final String key : new String[] { "ENTER", "DELETE", "F2" }) {
 			component.getInputMap().put(KeyStroke.getKeyStroke(key), key);
 			component.getActionMap().put(key, new AbstractAction() {
@@ -166,6 +184,25 @@
 				}
 			});
 		}
+		// The parent folder keys share one action. While it is disabled (keys off, a cell being
+		// edited, or no parent) Swing does not treat the key as handled, so BACK_SPACE still
+		// reaches a rename that was started by typing.
+		for (String key : PARENT_FOLDER_KEYS) {
+			component.getInputMap().put(KeyStroke.getKeyStroke(key), PARENT_FOLDER_ACTION);
+		}
+		component.getActionMap().put(PARENT_FOLDER_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled() {
+				return isParentFolderKeyActive();
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				if (isParentFolderKeyActive()) {
+					toParentFolder();
+				}
+			}
+		});
 	}
 
 	/**
@@ -229,6 +266,14 @@
 		mTreePanel.toParentFolder();
 	}
 
+	/**
+	 * True when a parent folder key should act now: the keys are on, no cell is being edited and
+	 * the shown folder has a parent.
+	 */
+	boolean isParentFolderKeyActive() {
+		return mParentFolderKeys && !isEditing() && canGoToParentFolder();
+	}
+
 	public boolean openFolderAtPoint(Point p) {
 		IPXFile file = getFileAtPoint(p);
 		try {
